Every time the order price changes on the checkout confirmation screen, the installment price summary rewrites all of its text views, even when only one value, such as the delivery price, is different. That repeats text and layout work for rows that already show the right content. When an already displayed summary receives a new price, only the parts whose values really changed should be written again: products, delivered products, delivery or totals. A summary shown for the first time, or in a reused holder, must still be filled in completely, with the same texts and row visibility as today.

The model has a single `bind(holder)`, and its whole body sits inside one `priceEntity.apply` block. It sets the products title and price, handles the delivered-products row, sets the delivery texts and finally sets the installment totals. There is no condition on what the holder already shows, so every call goes through all of these groups.

The cause is that the model only implements the one-argument `bind`. Epoxy also has an overload that takes the previously bound model, which it uses when diffing finds a changed model for a holder that is already on screen. The default implementation of that overload falls back to the full `bind`, so the information about what was displayed before is lost. Setting text on a `TextView` is not free: it replaces the text and can request a layout, even if the new string equals the old one.

I override that overload here and split the body into `bindProducts`, `bindDeliveredProducts`, `bindDelivery` and `bindTotal`. The full `bind` calls all four in the order the groups have now, so a fresh or recycled holder still gets everything. The split follows the blank lines that already separate the groups, and each function keeps its own `priceEntity.apply`, so the assignments themselves stay as they are. Comparing each view's current text with the new string would be the obvious alternative, but it does not suit the delivered row, where visibility matters as well as text, or the crossed-out prices, which go through `setCrossedOutText`. Comparing the two entities keeps the decision on the data and out of the views.

For the comparison, each group gets a small private function on `OrderTotalPrice` that returns the group's values as a list, placed directly above the function that binds them. Kotlin compares lists element by element, including nulls, so optional old prices need no special handling. The weak point is that a property added to a group later must also go into its list, otherwise a change to it could be missed. I therefore state that rule in a comment and keep each list next to its binder. The delivered-products list includes `productsDeliveredCount` as well as the formatted count and the price, because visibility in that group can depend on the raw number and not only on the text.

Take a previous price with `deliveryTitle` "Delivery", `deliveryPriceFormatted` "5.00" and no old delivery price, and a new one that differs only in `deliveryPriceFormatted`, now "0.00". Under the present code the products, delivered-products, delivery and totals groups are all written again. Under the new code the delivery lists differ in their second element, so only `bindDelivery` runs and the other three groups are left alone. If the order total also moves from "120.00" to "115.00", the totals lists differ too, and `bindTotal` runs after `bindDelivery`.

There are two cases where a partial update would be unsafe or impossible, and both go to the full `bind`. The first is a previous model of another type, which gives a null `previousPrice`. The second is a previous model that holds the very same `OrderTotalPrice` instance. If that object had been modified in place, the old values would be gone and every list would compare equal, so the views would stay stale. An identity check with `===` catches this, and writing everything is the cheap, correct answer.

The visibility handling for reused holders stays valid. Its comment says that every branch sets visibility explicitly because holders are reused, and that still holds inside `bindDeliveredProducts`. The partial path skips that function only when all three delivered values match those of the model already bound to this holder, so the row is already in the right state. This assumes that nothing outside the model changes these views between binds, which is probably true but worth a quick check.

`ConfirmRaldaviaModel` extends this class and creates `TotalPriceRaldaviaHolder` instances, so it inherits both `bind` overloads without any change. The `priceEntity` attribute and the holder type stay as they are, and the new functions are private. The only new import is `EpoxyModel`, and I extend the header comment so that it also describes the partial path.

A test should bind one model, then put marker texts into the views and call the two-argument `bind` with a price that differs in the delivery price alone. The delivery views should show the new values while the markers in the products and totals views survive. A second case should change only `productsDeliveredCount` and check that the delivered group is bound again. A third should pass two models that share one entity and check that every marker is overwritten.

@@ -3,7 +3,8 @@
  * Epoxy sets priceEntity and then calls bind with a holder whose TextViews come from
  * total_price_raldavia_not_all_confirmed_holder. bind copies the formatted strings from
  * OrderTotalPrice into those views. It also decides whether the delivered-products row and its
- * price appear.
+ * price appear. When Epoxy also passes the previously bound model, only the groups of views whose
+ * values differ are written.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model
 
@@ -15,6 +16,7 @@
 import textview.setCrossedOutText
 import ui.util.show
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -30,10 +32,47 @@
    lateinit var priceEntity: OrderTotalPrice
 
    override fun bind(holder: TotalPriceRaldaviaHolder) {
+      bindProducts(holder)
+      bindDeliveredProducts(holder)
+      bindDelivery(holder)
+      bindTotal(holder)
+   }
+
+   /**
+    * Epoxy calls this when the holder already shows an earlier version of this model. Only groups
+    * with a changed value are written. If both models share one OrderTotalPrice instance, the old
+    * values cannot be told from the new ones, so everything is written.
+    */
+   override fun bind(holder: TotalPriceRaldaviaHolder, previouslyBoundModel: EpoxyModel<*>) {
+      val previousModel = previouslyBoundModel as? TotalPriceRaldaviaNotAllConfirmedModel
+      val previousPrice = previousModel?.priceEntity
+      if(previousPrice == null || previousPrice === priceEntity) {
+         bind(holder)
+         return
+      }
+
+      if(previousPrice.productsValues() != priceEntity.productsValues()) bindProducts(holder)
+      if(previousPrice.deliveredValues() != priceEntity.deliveredValues()) bindDeliveredProducts(holder)
+      if(previousPrice.deliveryValues() != priceEntity.deliveryValues()) bindDelivery(holder)
+      if(previousPrice.totalValues() != priceEntity.totalValues()) bindTotal(holder)
+   }
+
+   // Each of these lists must contain every property that the bind function below it reads.
+   private fun OrderTotalPrice.productsValues(): List<Any?> =
+      listOf(productsCountFormatted, productsPrice)
+
+   private fun bindProducts(holder: TotalPriceRaldaviaHolder) {
       priceEntity.apply {
          holder.productsTitle.text = productsCountFormatted
          holder.productsPrice.text = productsPrice
+      }
+   }
 
+   private fun OrderTotalPrice.deliveredValues(): List<Any?> =
+      listOf(productsDeliveredCountFormatted, productsDeliveredCount, productsDeliveredPrice)
+
+   private fun bindDeliveredProducts(holder: TotalPriceRaldaviaHolder) {
+      priceEntity.apply {
          // Epoxy reuses holders, so every branch sets visibility explicitly; otherwise a row
          // hidden for one order could stay hidden for the next.
          productsDeliveredCountFormatted.let { productsDeliveredCountFormatted ->
@@ -54,11 +93,25 @@
                holder.productsDeliveredPrice.gone()
             }
          }
+      }
+   }
 
+   private fun OrderTotalPrice.deliveryValues(): List<Any?> =
+      listOf(deliveryTitle, deliveryPriceFormatted, deliveryOldPrice)
+
+   private fun bindDelivery(holder: TotalPriceRaldaviaHolder) {
+      priceEntity.apply {
          holder.delivery.text = deliveryTitle
          holder.deliveryPrice.text = deliveryPriceFormatted
          holder.deliveryCrossedOutPrice.setCrossedOutText(deliveryOldPrice)
+      }
+   }
 
+   private fun OrderTotalPrice.totalValues(): List<Any?> =
+      listOf(raldaviaTermFormatted, orderTotalPrice, monthPayment, orderOldTotalPrice)
+
+   private fun bindTotal(holder: TotalPriceRaldaviaHolder) {
+      priceEntity.apply {
          // The installment price view gets the full order total, while the view named totalPrice
          // gets the monthly payment.
          holder.totalInstallmentLabel.text = raldaviaTermFormatted
